On the registration form, an error next to a field stays there while the user corrects that field, and only goes away once the form moves to another state, normally after the next submission. After a password mismatch, both password fields keep their message even when the texts already match again, so the form contradicts what the user sees.

Please make an error disappear as soon as the user changes the text it refers to. A mismatch concerns both password fields, so changing either one should clear both messages. Errors on fields the user has not touched should remain.

Today the only thing that clears a field error is the observer in bindVm. It calls showError(null) on username, password and confirmPassword at the start of every state it receives, and then shows whatever that state calls for. Nothing reacts to typing, so an error lives exactly as long as the state that produced it. That state normally changes only when the user submits again, because the register button sends the raw text to the view model and a validation failure comes back as a ValidationError.

The mismatch case shows the problem best. Suppose the password is "secret12" and the confirmation is "secret13". The MISMATCH_PASSWORDS branch puts mismatch_message on both fields and moves the keyboard to the confirmation. The user deletes the "3" and types "2", so both fields now hold "secret12". Under the present lines both messages are still there, although they are no longer true, and they stay until the next state arrives. With the new behaviour, deleting the "3" already clears both messages, and typing the "2" leaves them cleared.

The remedy belongs in the fragment and not in the view model. The view model receives text only on submission or when the user taps the have-account button, and whether an old message is still worth showing is a display matter. I could send every keystroke to the view model and let it emit a neutral state, but that would reset all three fields at once, including errors on fields the user has not touched. It would also change an activity-scoped class for something this screen can settle alone.

Clearing needs one distinction. An error on username concerns that field only, so editing username clears username and nothing else. An error on one password field normally describes that field's own text, so editing the other field should not hide it. A mismatch is the exception, because it describes a relation between the two texts, and a change on either side makes both messages outdated. So each password listener always clears its own field, and clears the other one only when the reported error is a mismatch.

To know whether a mismatch is reported, I read viewModel.state.value instead of keeping a boolean in the fragment. A flag would have to be set in the mismatch branch and reset for every other state, and it could drift from the state it mirrors. The observer already treats that state as the source of what is displayed, so asking it again keeps one source of truth. The state still says mismatch after the messages are cleared, so later keystrokes call showError(null) again. That is harmless, since the observer already makes the same call on fields that have no error.

I use the platform's TextWatcher, wrapped in a small private extension on TextView, so that the three listeners stay short. The wrapper remembers the text from beforeTextChanged and runs its action only if afterTextChanged sees something different. This matters because TextView can notify its watchers without a real change, for example when setTransformationMethod sets the same text again. If the password fields offer a visibility toggle, using it should not hide an error that still applies.

The order inside bindUi matters a little. The listeners are attached after the input types and typefaces are set, so the setup of the fields does not reach them. Restoring saved text after the view is recreated may still trigger them, which does no harm because clearing a field without an error changes nothing visible. By then the injector has probably run, which the header requires before viewModel is first used; that is worth confirming, because the password listeners read the view model.

Recreating the view has a limit I accept. The view model outlives the view, so a new observer receives the last state again, and a ValidationError shows its messages again even if the user has since corrected the text. The present lines do the same, and the next keystroke now clears the message, so the result is no worse than before.

One assumption needs checking in the view model. If a user edits a field and then submits the same kind of mistake again, the observer has to receive a state again for the error to reappear. A plain LiveData notifies its observers even for an equal value, so this probably works. If the state were filtered for distinct values, a second identical error would not come back, whereas today the old message would simply still be there.

A test should put the form into the mismatch state, change one character in the password field and expect no error on either password field, and then repeat this from the confirmation side. It should also show an error on username, edit a password field and expect the username error to remain. A last case should set the same text again on a field with an error and expect the error to stay. The header comment has to mention the new listeners, and the comments in bindVm should say that errors can now also go away between states.

@@ -2,15 +2,19 @@
  * Shows a registration form with username, password and confirmation fields, and hands the entered
  * text to an activity-scoped view model that validates it and registers the user. bindUi fills the
  * fields from fragment arguments, chooses the starting focus, sets input types and fonts, and
- * wires the buttons and the keyboard action. bindVm observes the view model's state and turns each
- * state into button enablement, per-field errors or snackbars. The view model's factory reads
- * viewModelFactory, so injector must have run before viewModel is first used.
+ * wires the buttons, the keyboard action and the listeners that drop outdated field errors while
+ * the user types. bindVm observes the view model's state and turns each state into button
+ * enablement, per-field errors or snackbars. The view model's factory reads viewModelFactory, so
+ * injector must have run before viewModel is first used.
  */
 package com.fensanix.features.login.ui.fragment
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import com.fensanix.api.ApiResponse
@@ -88,6 +92,10 @@
         binding.confirmPassword.editText.typeface =
             ResourcesCompat.getFont(this.requireContext(), R.font.regular_font)
 
+        // Attached after the prefill and the input types, so setting up the fields does not count
+        // as an edit.
+        bindErrorClearing()
+
         binding.registerButton.setOnClickListener {
             // Raw text is sent unchecked; any validation failure comes back as a ValidationError
             // state handled in bindVm.
@@ -122,13 +130,58 @@
         }
     }
 
+    /**
+     * Drops a field's error as soon as its text changes, so a message about a rejected value does
+     * not stay next to the value that replaces it.
+     */
+    private fun bindErrorClearing() {
+        binding.username.editText.onTextEdited { binding.username.showError(null) }
+        // A mismatch concerns both password fields, so editing either one outdates both messages.
+        // Any other error belongs to its own field and stays until that field is edited.
+        binding.password.editText.onTextEdited {
+            binding.password.showError(null)
+            if (isMismatchReported()) binding.confirmPassword.showError(null)
+        }
+        binding.confirmPassword.editText.onTextEdited {
+            binding.confirmPassword.showError(null)
+            if (isMismatchReported()) binding.password.showError(null)
+        }
+    }
+
+    private fun isMismatchReported(): Boolean {
+        val viewState = viewModel.state.value
+        return viewState is UserAuthenticationViewModel.ViewState.ValidationError &&
+            viewState.error == UserAuthenticationViewModel.ErrorType.MISMATCH_PASSWORDS
+    }
+
+    /**
+     * Runs action after the text really changes. TextView also notifies its watchers when the same
+     * text is set again, for example by a new transformation method; those calls are ignored.
+     */
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previous) action()
+            }
+        })
+    }
+
     override fun bindVm() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched without a view.
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
             binding.registerButton.isEnabled = true
             // Every state first re-enables the button and clears all field errors, so only the
-            // latest state's feedback is shown.
+            // latest state's feedback is shown. Between states, bindErrorClearing drops the errors
+            // that the user's typing has outdated.
             binding.username.showError(null)
             binding.password.showError(null)
             binding.confirmPassword.showError(null)
@@ -189,7 +242,7 @@
                         }
                         UserAuthenticationViewModel.ErrorType.MISMATCH_PASSWORDS -> {
                             // Both fields are marked, and focus goes to confirmation so the user
-                            // retypes it.
+                            // retypes it. Editing either field clears both marks.
                             binding.password.showError(str(R.string.mismatch_message))
                             binding.confirmPassword.showError(str(R.string.mismatch_message))
                             binding.confirmPassword.editText.showKeyboard()
